Cancelling or deleting an order from the order list is broken. After the user confirms in the dialog, the app reads the order from the handler message. By then the main looper has already recycled that message, so the app crashes instead of sending the request.

Failures are also silent. When the request fails or the server reply cannot be read, the progress message closes and nothing else happens, so the user cannot tell whether the order was cancelled or deleted.

Both actions should reliably act on the order the user chose, and a failure should be reported on screen.

Row actions reach the activity as messages on the handler that the adapter receives. The adapter sets msg.what to CANCEL or DELETE and puts the row's EduOrder in msg.obj. For both actions the handler builds a CenterConfirmDialog, shows it and returns. The request is made later, from the dialog's dismiss listener, and only if isConfirmed() is true. Inside that listener the code reads the order with (EduOrder) msg.obj and then calls cancalOrder or deleteOrder with item.getOrderId().

That deferred read is the fault. The main looper hands a message to handleMessage and recycles it once the call returns. Recycling resets what, arg1, arg2 and obj, so obj becomes null. The dialog cannot be answered before handleMessage has returned, because the answer comes through a later touch event. So every dismiss listener that runs after a confirmation finds msg.obj null.

Casting null to EduOrder succeeds. The next call, item.getOrderId(), then throws a NullPointerException on the main thread. Nothing catches it, so the app crashes.

Take a user who taps cancel on order 42 and presses confirm. Today handleMessage shows the dialog and returns, and the message is recycled. At dismiss, isConfirmed() is true, msg.obj is null, and the process dies before cancalOrder runs. After the change, the handler reads the order while the message is still live and passes it to a helper as a final parameter. The listener then calls cancalOrder(42): the progress message appears, the request goes out, and on code 0 the list reloads through initData.

If the user backs out of the dialog instead, isConfirmed() is false and nothing happens. That is the same as today.

I want one helper that takes the question text, the action code and the captured EduOrder, and that builds, wires and shows the confirm dialog. The CANCEL and DELETE branches in handleMessage each become a single call passing their own question string: "您是否确定要取消该订单？" for cancel and "您是否确定要删除该订单？" for delete. Inside the listener, the action code chooses between deleteOrder and cancalOrder.

This also removes the two copies of the dialog wiring, which differed only in the question and the method called. That duplication is how the same mistake ended up in both places. The cast moves into the handler itself, so the handler's documented contract still holds: msg.obj must be the EduOrder of the row, or the cast fails. The CANCEL and DELETE constants and their values stay unchanged, because the adapter writes them into msg.what.

I considered a smaller fix: copying msg.obj into a final local at the top of each branch. It would stop the crash, but it leaves two hand-kept copies of the same flow, and the next change to one would likely miss the other.

I also considered Message.obtain(msg) to keep a private copy of the message. That works, but it hides the intent. What the listener needs is the order, not the message.

I am not merging cancalOrder and deleteOrder into one method. They call different model methods, orderCancel and orderDelete. Their request chains work, and rewriting them is not needed to fix either problem.

The second problem is in those two methods' subscribers. In both, onError only calls cancelProgress and logs e.getMessage(). The progress message vanishes and the list looks the same as before, so the user cannot tell whether the order was cancelled or deleted.

The catch in onNext is just as quiet. Its own comment says a reply without code makes unboxing the null Integer throw, and that nothing is shown to the user. The non-zero cases already show feedback: code 401 shows the server message and sends the user to login, and other codes show msg. Only a transport failure or an unreadable reply leaves the user with nothing.

In each of the four spots I add a showAlert naming the failed action: "取消订单失败,请稍后重试" in cancalOrder and "删除订单失败,请稍后重试" in deleteOrder. showAlert with a single string is already used in this file for server messages, so the look matches. The alert comes after cancelProgress in onError, so it does not sit under the progress message.

The catch could also run if something inside the success path threw, such as initData. An alert there is still better than silence, because the user can pull to refresh and see the real state. I also have to update the comment about the unboxing case, since it would otherwise claim nothing is shown.

On success I keep calling initData rather than removing or updating the row in place. Removing a deleted row locally looks attractive because the scroll position would survive. But paging here is offset-based: pageNo and pageSize go to the server. After a delete, the server's list is one shorter, so asking for the next page by the old pageNo would skip an order. Cancelling changes the order's status on the server, and this screen has no local way to mirror that. A reload from page one is the correct result for both.

Edge cases: a double tap on the same row's cancel button queues two messages. Each now captures its own order and shows its own dialog, as before, except that confirming either one no longer crashes. A message whose obj is not an EduOrder still fails at the cast, now in the handler rather than in the listener. That is earlier, but it is the same documented contract. The DETAIL branch already reads msg.obj synchronously, so it is untouched.

A test should send a CANCEL message carrying an order with a known id, let the main looper finish dispatching it, and only then confirm the dialog. It should check that orderCancel is called with that id. The same test for DELETE should check orderDelete. A dismissal without confirmation must call neither.

For failures, a test should make the model's observable emit an error and check that the cancel or delete failure alert is shown after the progress message closes. It should also feed a reply without code and expect the same alert. A reply with code 0 should still reset pageIndex to 1 and reload, and a reply with code 401 should still lead to login.

@@ -255,40 +255,43 @@
                 // request code 10086.
                 startActivityForResult(EduOrderDetailActivity.class,bundle,10086);
             }
+            // The order is read here, while the message is still live: the looper recycles the
+            // message as soon as handleMessage returns, which clears obj long before the user
+            // answers the confirm dialog.
             if (msg.what==CANCEL){
-                final CenterConfirmDialog centerConfirmDialog = new CenterConfirmDialog(EduOrderListActivity.this,"您是否确定要取消该订单？",CenterConfirmDialog.BLUE);
-                // The dialog reports its answer through isConfirmed when it closes, so the cancel
-                // call is made from the dismiss listener and only when the user confirmed; closing
-                // it any other way does nothing.
-                centerConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (centerConfirmDialog.isConfirmed()){
-                            EduOrder item = (EduOrder) msg.obj;
-                            cancalOrder(item.getOrderId());
-                        }
-                    }
-                });
-                centerConfirmDialog.show();
+                confirmOrderAction("您是否确定要取消该订单？", CANCEL, (EduOrder) msg.obj);
             }
 
             if (msg.what==DELETE){
-                // Same confirm-on-dismiss pattern as cancel, but leads to deleteOrder.
-                final CenterConfirmDialog centerConfirmDialog = new CenterConfirmDialog(EduOrderListActivity.this,"您是否确定要删除该订单？",CenterConfirmDialog.BLUE);
-                centerConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (centerConfirmDialog.isConfirmed()){
-                            EduOrder item = (EduOrder) msg.obj;
-                            deleteOrder(item.getOrderId());
-                        }
-                    }
-                });
-                centerConfirmDialog.show();
+                confirmOrderAction("您是否确定要删除该订单？", DELETE, (EduOrder) msg.obj);
             }
 
         }
     };
+
+    /**
+     * Shows the confirm dialog for cancelling or deleting the given order. The order is captured
+     * before the dialog is shown, so the answer acts on the row the user chose.
+     */
+    private void confirmOrderAction(String question, final int action, final EduOrder item){
+        final CenterConfirmDialog centerConfirmDialog = new CenterConfirmDialog(EduOrderListActivity.this,question,CenterConfirmDialog.BLUE);
+        // The dialog reports its answer through isConfirmed when it closes, so the request is made
+        // from the dismiss listener and only when the user confirmed; closing it any other way
+        // does nothing.
+        centerConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (centerConfirmDialog.isConfirmed()){
+                    if (action==DELETE){
+                        deleteOrder(item.getOrderId());
+                    }else{
+                        cancalOrder(item.getOrderId());
+                    }
+                }
+            }
+        });
+        centerConfirmDialog.show();
+    }
 
 
     /**
@@ -311,13 +314,15 @@
                     public void onError(Throwable e) {
                         cancelProgress();
                         LogUtils.e(e.getMessage());
+                        // The request never reached a reply, so the user is told it failed.
+                        showAlert("取消订单失败,请稍后重试");
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         try {
                             // A reply without code makes unboxing the null Integer throw; the
-                            // catch logs it and nothing is shown to the user.
+                            // catch logs it and tells the user the order could not be cancelled.
                             int code = jsonObject.getInteger("code");
                             String msg = jsonObject.getString("msg");
                             if (code==0){
@@ -334,6 +339,7 @@
                             }
                         }catch (Exception e){
                             LogUtils.e(e.getMessage());
+                            showAlert("取消订单失败,请稍后重试");
                         }
                     }
                 });
@@ -358,6 +364,7 @@
                     public void onError(Throwable e) {
                         cancelProgress();
                         LogUtils.e(e.getMessage());
+                        showAlert("删除订单失败,请稍后重试");
                     }
 
                     @Override
@@ -379,6 +386,7 @@
                             }
                         }catch (Exception e){
                             LogUtils.e(e.getMessage());
+                            showAlert("删除订单失败,请稍后重试");
                         }
                     }
                 });
